The mirrored child drawing can only flip horizontally. Some layouts need the child flipped upside down instead, for example reflections or bottom-anchored content. Callers should be able to ask for a vertical mirror, while everyone using today's constructor keeps the horizontal flip.

In the kind 0 path, once the predicate answers true and the `animate` flag is set, the lambda saves the canvas and resets its layer. It then always calls `transform.scale(-1.0f, 1.0f, l)` before `impl.drawChild(target, callback)`, and the finally block restores the canvas. The flip axis is hard-coded, so the only choice a caller has is mirror horizontally or not at all. A vertical mirror needs nothing more than the other axis negated in the same save/scale/restore sequence. Nothing else in the drawing path has to change.

I want the choice fixed at construction time, like the other settings of this lambda, so I'll add a final boolean field and a five-argument kind 0 constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `false`, so current callers compile unchanged and still get the horizontal flip. I considered reusing `animate` as a tri-state or packing an axis into `kind`. But `animate` already means "mirror at all", and `kind` selects between two unrelated actions, so overloading either would be confusing. The kind 1 constructor never mirrors, but Java requires every final field to be assigned, so it sets the new field to `false`.

At the drawing site, the single scale call becomes a branch. With the flag off it calls `scale(-1.0f, 1.0f, l)`, which is today's behaviour. With it on it calls `scale(1.0f, -1.0f, l)`. Both use the same pivot argument `l`, so the flip stays centred the same way. The save, layer reset and finally-based restore are untouched, so a vertical flip leaks into later drawing no more than the horizontal one does. The new flag only matters when `animate` is true; without it the child is drawn unmirrored as before. The class header comment mentions only horizontal mirroring, so I'll extend it to name the vertical option.

Example: built with the old constructor and `animate` true, the child is drawn after `scale(-1.0f, 1.0f, l)`, both now and afterwards. Built with the new constructor, `animate` true and vertical true, the child is drawn after `scale(1.0f, -1.0f, l)`. A test should check both scale calls and confirm that the kind 1 path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A one-argument lambda whose int kind, set by the chosen constructor, picks one of two drawing
  * actions. Kind 0 draws the scope's own content and then, when the predicate answers true, draws a
- * child node, mirrored horizontally if the flag is set. Kind 1 runs a LambdaDispatcher over the
+ * child node, mirrored if the flag is set: horizontally by default, or vertically when the
+ * vertical option is requested at construction. Kind 1 runs a LambdaDispatcher over the
  * stored list pair while the draw state's drawing flag is raised, then reads the mutable state.
  * Both kinds return UnitValue.INSTANCE.
  */
@@ -22,19 +23,26 @@
     public final Object target;
     public final Object callback;
     public final boolean animate;
+    public final boolean vertical;
 
     public ComposeActionLambda(ComposeBooleanProvider predicate, boolean animate, NodeReference target, CallbackHolder callback) {
+        this(predicate, animate, target, callback, false);
+    }
+
+    public ComposeActionLambda(ComposeBooleanProvider predicate, boolean animate, NodeReference target, CallbackHolder callback, boolean vertical) {
         super(1);
         this.kind = 0;
         this.predicate = predicate;
         this.animate = animate;
         this.target = target;
         this.callback = callback;
+        this.vertical = vertical;
     }
 
     public ComposeActionLambda(MutableState predicate, ArrayList target, List callback, boolean animate) {
         super(1);
         this.kind = 1;
+        this.vertical = false;
         this.predicate = predicate;
         this.target = target;
         this.callback = callback;
@@ -65,8 +73,13 @@
                         layer.reset();
                         try {
                             DrawTransform transform = (DrawTransform) canvasWrapper.transform;
-                            // Mirror horizontally around the size-based pivot
-                            transform.scale(-1.0f, 1.0f, l);
+                            // Mirror around the size-based pivot: horizontally by default,
+                            // vertically when requested
+                            if (vertical) {
+                                transform.scale(1.0f, -1.0f, l);
+                            } else {
+                                transform.scale(-1.0f, 1.0f, l);
+                            }
                             impl.drawChild(target, callback);
                         } finally {
                             StringFormatter.restore(canvasWrapper, l2);
